Almost every display-option getter in the image loader helper restates the same block of settings: memory and disk caching, no downscaling, ARGB_8888, resetting the view before loading and honouring EXIF. The app-wide defaults set up in init repeat it as well. Adding a new kind of image, or changing one of these settings everywhere, means touching about a dozen chains and hoping none is missed. The saturation check is also copied into each paired getter. The common settings and the saturation choice should be stated once. Each set of options should state only what makes it different, and every caller should get exactly the options it gets today.

Today the class hands out about a dozen DisplayImageOptions, and nearly all of them are built from the same six-call chain. That chain is cacheInMemory(true), cacheOnDisk(true), imageScaleType(ImageScaleType.NONE), bitmapConfig(Bitmap.Config.ARGB_8888), resetViewBeforeLoading(true) and considerExifParams(true), followed by one to three calls that set the options apart. Those extra calls are a ScaleBitmapProcessor or SaturationTransformation pre-processor, a rounded or bordered displayer, a fade-in, or a stub colour. The default options built in init use the same block with a transparent loading placeholder on top.

Because each chain is written out in full, the real difference between two option sets is hard to see. getConfigArticleImage and getConfigNewItemListArticleImage each build two sets, normal and saturated. The two sets differ only in the pre-processor, yet they take about twenty lines. If the app ever needs to change the bitmap config or drop EXIF handling across the board, every chain has to be found and edited by hand. A new image kind will most likely be written by copying one of the chains, so any slip spreads with it.

The saturation choice is copied in the same way. getConfigArticleImage, getConfigItemListArticleImage and getConfigNewItemListArticleImage each end with the same call to ApiEngineHelper.getSettings().getBooleanValue("settings_image_saturation", false). That call chooses between the saturated and the normal field.

I want one private method that returns a fresh DisplayImageOptions.Builder with the six standard settings already applied. Each getter then adds its own pre-processor, displayer or stub images and calls build(). A second private method takes the saturated and normal variants and returns one of them from the setting, which is read on every call as now. The paired getters end with a call to it. init starts from the standard builder too and adds only showImageOnLoading(android.R.color.transparent).

The method has to create a new Builder on every call, not hand back a stored one. A shared builder would carry a preProcessor or displayer from one getter into the next set it builds. One example: the normal article options would pick up the displayer left behind by the chat-room options. Building a new Builder on every call keeps each option set independent, exactly as the separate new DisplayImageOptions.Builder() calls do today.

The code offers another way: copy the options built in init into each getter's builder and override from there. I am not taking it. The init defaults include the transparent loading placeholder, which none of the getters set today, so every getter would have to undo it. It would also tie the getters to init having run in the same way. A method that applies only the six shared settings matches what the getters actually have in common.

Two getters stay as they are on purpose. getConfigFullImage turns off the memory cache, leaves out EXIF handling and adds its 2048 scale-down only when the maximum texture size is 2048 or less. getConfigStyleImage uses NONE_SAFE and leaves cacheInMemory at the builder default, which its comment points out. Building either one from the standard builder would mean switching settings back off, or pinning the style options' memory caching to an explicit value instead of the default. The option would then read as a list of corrections rather than what it is. Their comments stay true because their code stays as it is.

The order of calls does not change the result. Each Builder setter only stores its value, and build() reads them all at the end. Today the saturated article options call preProcessor before cacheOnDisk, and the author options set the displayer before the caches. Putting the shared settings first gives the same options in both cases.

Take a device with density 3.0 and the setting off. getConfigArticleImage still computes size 640, because 3.0 is above 1.5. It builds the normal set with ScaleBitmapProcessor(640) on top of the standard settings and the saturated set with SaturationTransformation(640, 0.25f), and returns the normal one, as it does today. With the setting switched on, the next call returns the saturated set without building anything again, as today.

A second example: at density 2.0, getConfigNewItemListArticleImage still uses 165, because only a density strictly above 2.0 gives 220. The bound is still fixed on the first call, since the null checks on the public fields stay where they are. getConfigItemListArticleImage keeps its normal variant with no pre-processor, which is now just the standard builder and build(). Its saturated variant keeps SaturationTransformation(Integer.MAX_VALUE, 0f).

The single-variant getters only get shorter. getConfigAuthorItemListArticleImage keeps BorderedRoundedDisplayer with the 122 dp and 2 dp truncated values and 1.0f, plus ScaleBitmapProcessor(160). getConfigItemChatRoomImage keeps the 6 dp RoundedBitmapDisplayer. getConfigAnswerQuizImage keeps the quiz stub colour for both loading and failure and the same rounded displayer. getConfigQuestionBgQuizImage keeps FadeInBitmapDisplayer(1000). The comments on these getters describe only what sets them apart, so they stay accurate.

Callers need no changes. All the public getters and the public option fields keep their names and types. The article holders, list holders, quiz views and the fullscreen fragment get the same instances with the same settings on every call. The Kotlin callers that use the property form, configNewItemListArticleImage and configFullImage, still find the same getters. No import changes, because ApiEngineHelper moves into the helper and is still used there.

Edge cases are few. mConfigItemChatRoomImage is private, and it is still assigned only inside its getter. The helper that reads the setting reads it once per call, so one call sees one value, as the ternary does now. Nothing about the disk cache, the memory cache sizing or the thread pool changes.

A test should build each option set before and after the refactor and compare the values each one reports. That covers memory and disk caching, the scale type, the decoding bitmap config, the reset flag, EXIF handling, the class and parameters of the pre-processor, the displayer class, and the loading and failure images. It should check the paired getters with the setting both off and on, at densities on each side of 1.5 and 2.0. It should also check that two paired calls return the same instance, so the once-only building is kept.

@@ -83,15 +83,9 @@
         // Default options for any display call that passes none: a transparent placeholder while
         // loading, caching in memory and on disk, no downscaling, full ARGB_8888 colour, and EXIF
         // orientation applied.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                              .showImageOnLoading(android.R.color.transparent)
-                                              .cacheInMemory(true)
-                                              .cacheOnDisk(true)
-                                              .imageScaleType(ImageScaleType.NONE)
-                                              .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                              .resetViewBeforeLoading(true)
-                                              .considerExifParams(true)
-                                              .build();
+        DisplayImageOptions options = newStandardBuilder()
+                .showImageOnLoading(android.R.color.transparent)
+                .build();
 
         SizeTrackingDiskCache diskCacheObj;
         // The cache folder sits under the app's internal files directory, so it goes away with the
@@ -158,6 +152,32 @@
     }
 
     /**
+     * Starts a new builder with the settings shared by the standard display options: caching in
+     * memory and on disk, no downscaling, full ARGB_8888 colour, the view reset before loading and
+     * EXIF orientation applied. A new builder is returned on every call, so what one getter adds
+     * never reaches another.
+     */
+    private static DisplayImageOptions.Builder newStandardBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Chooses between the two variants of a pair from the "settings_image_saturation" setting,
+     * which is read afresh on every call.
+     */
+    private static DisplayImageOptions pickSaturationVariant(DisplayImageOptions saturated,
+                                                             DisplayImageOptions normal) {
+        return ApiEngineHelper.getSettings().getBooleanValue("settings_image_saturation", false)
+                ? saturated : normal;
+    }
+
+    /**
      * Both variants share a pixel bound chosen on the first call. Density above 1.5 gives 640, so
      * density 1.5 itself gives 320. The setting is read on every call, so switching it takes
      * effect without rebuilding the options.
@@ -168,33 +188,20 @@
             size = 640;
         }
         if (mConfigArticleImageNormal == null) {
-            mConfigArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            mConfigArticleImageNormal = newStandardBuilder()
                     .preProcessor(new ScaleBitmapProcessor(size))
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
 
         // The saturation variant replaces the plain scaler with SaturationTransformation, using
         // the same bound and 0.25f.
         if (mConfigArticleImage == null) {
-            mConfigArticleImage = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+            mConfigArticleImage = newStandardBuilder()
                     .preProcessor(new SaturationTransformation(size, 0.25f))
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-
-        return ApiEngineHelper.getSettings().getBooleanValue("settings_image_saturation", false)
-                ? mConfigArticleImage : mConfigArticleImageNormal;
+                    .build();
+        }
+
+        return pickSaturationVariant(mConfigArticleImage, mConfigArticleImageNormal);
     }
 
     /**
@@ -203,30 +210,16 @@
      */
     public DisplayImageOptions getConfigItemListArticleImage() {
         if (mConfigItemArticleImageNormal == null) {
-            mConfigItemArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
+            mConfigItemArticleImageNormal = newStandardBuilder().build();
         }
 
         if (mConfigItemArticleImage == null) {
-            mConfigItemArticleImage = new DisplayImageOptions.Builder()
+            mConfigItemArticleImage = newStandardBuilder()
                     .preProcessor(new SaturationTransformation(Integer.MAX_VALUE, 0f))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-
-        return ApiEngineHelper.getSettings().getBooleanValue("settings_image_saturation", false)
-                ? mConfigItemArticleImage : mConfigItemArticleImageNormal;
+                    .build();
+        }
+
+        return pickSaturationVariant(mConfigItemArticleImage, mConfigItemArticleImageNormal);
     }
 
     /**
@@ -240,31 +233,18 @@
         }
 
         if (mConfigNewItemArticleImageNormal == null) {
-            mConfigNewItemArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            mConfigNewItemArticleImageNormal = newStandardBuilder()
                     .preProcessor(new ScaleBitmapProcessor(size))
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
 
         if (mConfigNewItemArticleImage == null) {
-            mConfigNewItemArticleImage = new DisplayImageOptions.Builder()
+            mConfigNewItemArticleImage = newStandardBuilder()
                     .preProcessor(new SaturationTransformation(size, 0.25f))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-
-        return ApiEngineHelper.getSettings().getBooleanValue("settings_image_saturation", false)
-                ? mConfigNewItemArticleImage : mConfigNewItemArticleImageNormal;
+                    .build();
+        }
+
+        return pickSaturationVariant(mConfigNewItemArticleImage, mConfigNewItemArticleImageNormal);
     }
 
     /**
@@ -273,18 +253,12 @@
      */
     public DisplayImageOptions getConfigAuthorItemListArticleImage() {
         if (mConfigAuthorItemArticleImageNormal == null) {
-            mConfigAuthorItemArticleImageNormal = new DisplayImageOptions.Builder()
+            mConfigAuthorItemArticleImageNormal = newStandardBuilder()
                     .displayer(new BorderedRoundedDisplayer(
                             ScreenUtils.dpToPxTruncated(122),
                             ScreenUtils.dpToPxTruncated(2),
                             1.0f))
-                    .cacheInMemory(true)
                     .preProcessor(new ScaleBitmapProcessor(160))
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
         return mConfigAuthorItemArticleImageNormal;
@@ -338,14 +312,8 @@
      */
     public DisplayImageOptions getConfigItemChatRoomImage() {
         if (mConfigItemChatRoomImage == null) {
-            mConfigItemChatRoomImage = new DisplayImageOptions.Builder()
+            mConfigItemChatRoomImage = newStandardBuilder()
                     .displayer(new RoundedBitmapDisplayer(ScreenUtils.dpToPxTruncated(6)))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
         return mConfigItemChatRoomImage;
@@ -355,16 +323,10 @@
         if (mConfigAnswerQuizImage == null) {
             // The same stub colour is shown while loading and when loading fails, so a failed
             // answer image looks like one still loading.
-            mConfigAnswerQuizImage = new DisplayImageOptions.Builder()
+            mConfigAnswerQuizImage = newStandardBuilder()
                     .showImageOnFail(R.color.quiz_image_answer_stub)
                     .showImageOnLoading(R.color.quiz_image_answer_stub)
                     .displayer(new RoundedBitmapDisplayer(ScreenUtils.dpToPxTruncated(6)))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
         return mConfigAnswerQuizImage;
@@ -373,13 +335,7 @@
     public DisplayImageOptions getConfigQuestionBgQuizImage() {
         if (mConfigQuizBgImage == null) {
             // Display goes through FadeInBitmapDisplayer(1000) rather than the default displayer.
-            mConfigQuizBgImage = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
+            mConfigQuizBgImage = newStandardBuilder()
                     .displayer(new FadeInBitmapDisplayer(1000))
                     .build();
         }
